The recent payments list in the revenue report shows every payment in one run, whatever its status. To learn how much money sits in each status, or to look at the payments of one status alone, the reader has to scan and add by hand. When the listed payments differ in status, show each status above the rows with its count and summed amount, largest sum first. Tapping a status should narrow the rows to it, with a clear way back to all of them. The figures must follow the search. Other uses of the stage bars must look and behave as they do now.

The payments table takes the list called shown and goes straight from the empty check into a loop over it, with a rule between neighbours. Its comment describes the whole of it: company, status and date over the amount. Status is therefore a detail inside each row, and nothing in the table gathers rows by it. A list that mixes settled and unsettled payments gives no answer to how much is in each state except by reading every row.

What I want is a short breakdown ahead of the rows, one entry per status with the number of payments and their sum, that also works as a filter. Totals alone would raise the next question, which payments make up a figure, and a filter alone would leave the adding to the reader. Putting both in one control keeps the card small.

ReportStageBars already draws nearly this. It takes a label, an amount and a text for each row and draws a bar against the largest amount. A status with its sum is that shape exactly, so I would rather let those bars be selectable than write a second set of bars that has to be kept in step with the first. A row of chips is the other obvious option, but chips show no proportion and need wrapping or scrolling once there are several statuses.

The extension to ReportStageBars has to be invisible to whoever calls it today. I give it two trailing parameters, selected and onSelect, both null by default, so a call with only stages and color still compiles. With both null the column gets a plain Modifier, no row counts as muted, the label keeps Palette.ink and the bar gets color unchanged. The tap and its extra vertical padding appear only when a handler is passed.

I pass the selection as an index and not as a label. Labels are display text, and two entries could in principle read the same; the index is unambiguous within the list just given. The payments side turns it back into a status at once, so an index is never kept across a change of data.

What is kept is the status string itself, in a remembered MutableState inside the table's content. That matters because the search changes shown while the card stays up, and the order of the breakdown can change with it. If I stored a position, a search could silently move the selection to another status. With the string, the choice either finds its status again or finds nothing.

Finding nothing needs a defined result. Suppose the reader picks a failed status and then types a search that matches only paid ones. Active comes out null, so the rows fall back to the whole of shown instead of an empty card without a message. The pick is still remembered, so clearing the search brings the narrowed view back. It also means the existing empty message needs no new case: rows is empty only when shown is empty.

Take three payments in order: paid 100, failed 40, paid 60. The present loop gives three rows and no sums. With the breakdown, paid comes first with a count of 2 and a sum of 160, and failed follows with a count of 1 and 40. The largest amount is 160, so the bars are 1.0 and 0.25. Tapping failed leaves the single row of 40 underneath and mutes the paid bar; tapping failed again, or the line below the bars, brings back all three rows in their original order.

Sums can be negative if refunds are stored as negative amounts, which I can't rule out from here. With paid at 100 and refunded at -30, dividing directly would hand InsightBar -0.3. I clamp the amount used for the bar at zero, while the text keeps the true -30. The clamp belongs in the breakdown and not in ReportStageBars, because there it would alter what other callers get for their own values.

A payment without a status still has to be counted, or the counts would not add up to the number of rows. I read the status as text and treat a missing one as an empty string, which groups those payments together under the label No status. An empty string is also distinct from null, and null is what stands for no selection, so that group can be picked like any other.

When every listed payment has the same status there is nothing to compare or narrow, so the breakdown stays away and the card looks as it does now. A pick left over from an earlier search does no harm in that case: if it matches the only status, filtering by it returns every row, and if it doesn't, no filter applies.

A selected bar on its own is a weak signal that rows are being held back, and it is easy to forget that a second tap clears it. So while a status is active a line under the bars names it and offers Show all. The sums cover only the payments handed to the table, which is right for a search, but it also means that if the caller caps the recent list, the figures cover the capped list. That should probably be checked against how the list is loaded before anyone reads them as totals for the period.

Grouping happens on each composition of the content. The list is one that is already laid out row by row in the same pass, so a single grouping over it is small beside that, and remembering the result would only add a key to get wrong. Sorting by sum, largest first, matches bars that are drawn against the largest; the sort is stable, so equal sums keep the order in which their statuses first appear.

Tests should pin the grouping first: the three-payment example gives paid with 2 and 160 ahead of failed with 1 and 40, and a payment with no status lands in its own group. On the composed table, a tap on a status should leave only its rows, a second tap and the Show all line should each restore them, and a search that drops the picked status should show every match. One more check should call ReportStageBars with only its two original arguments and confirm that its rows take no taps.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,18 +24,30 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Stage rows: each (label, amount, text) as a bar against the largest amount, in [color]. */
+/**
+ * Stage rows: each (label, amount, text) as a bar against the largest amount, in [color]. With
+ * [onSelect] a tap on a row reports its index; while one row is [selected] the others are muted.
+ */
 @Composable
-fun ReportStageBars(stages: List<Triple<String, Double, String>>, color: Color) {
+fun ReportStageBars(
+    stages: List<Triple<String, Double, String>>,
+    color: Color,
+    selected: Int? = null,
+    onSelect: ((Int) -> Unit)? = null,
+) {
     val max = stages.maxOfOrNull { it.second }?.coerceAtLeast(1.0) ?: 1.0
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        stages.forEach { (label, amount, text) ->
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        stages.forEachIndexed { i, (label, amount, text) ->
+            val muted = selected != null && selected != i
+            Column(
+                modifier = if (onSelect != null) Modifier.tap { onSelect(i) }.padding(vertical = 4.dp) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, modifier = Modifier.weight(1f), style = Type.sans(13.sp, FontWeight.Medium, Palette.ink))
+                    Text(label, modifier = Modifier.weight(1f), style = Type.sans(13.sp, FontWeight.Medium, if (muted) Palette.secondary else Palette.ink))
                     Text(text, style = Type.sans(12.sp, color = Palette.secondary))
                 }
-                InsightBar(amount / max, color)
+                InsightBar(amount / max, if (muted) color.copy(alpha = 0.3f) else color)
             }
         }
     }
@@ -74,10 +88,37 @@
     operator fun invoke(scope: ColumnScope) = scope.ReportTimingMinSendsNote(minSends)
 }
 
-/** The recent payments: company, status and date over the amount; [query] names an empty search. */
+/** The payments of one status: how many there are and the sum of their amounts. */
+private class PaymentStatusTotal(val status: String, val count: Int, val amount: Double) {
+    val label: String get() = if (status.isEmpty()) "No status" else InsightFormat.capitalized(status)
+}
+
+/** A payment's status, empty when it has none. */
+private val J.paymentStatus: String get() = this["status"].text.orEmpty()
+
+/** The statuses among [payments], the largest sum first. */
+private fun paymentStatusTotals(payments: List<J>): List<PaymentStatusTotal> =
+    payments.groupBy { it.paymentStatus }
+        .map { (status, rows) -> PaymentStatusTotal(status, rows.size, rows.sumOf { it["amount"].num }) }
+        .sortedByDescending { it.amount }
+
+/**
+ * The recent payments: company, status and date over the amount; [query] names an empty search.
+ * When they differ in status, the statuses come first with their counts and sums, and a tap on
+ * one narrows the rows to it.
+ */
 internal fun ReportRevenueTabTable(shown: List<J>, query: MutableState<String>): @Composable ColumnScope.() -> Unit = {
     if (shown.isEmpty()) InsightNone(if (query.value.isBlank()) "No payments in this period." else "No payment matches “${query.value}”.")
-    shown.forEachIndexed { i, p ->
+    val picked = remember { mutableStateOf<String?>(null) }
+    val totals = paymentStatusTotals(shown)
+    // A picked status that the search has dropped narrows nothing.
+    val active = totals.firstOrNull { it.status == picked.value }
+    if (totals.size > 1) {
+        PaymentStatusBreakdown(totals, active) { picked.value = it }
+        InsightRule()
+    }
+    val rows = if (active == null) shown else shown.filter { it.paymentStatus == active.status }
+    rows.forEachIndexed { i, p ->
         if (i > 0) InsightRule()
         val company = p["companies"].one
         val paid = p["paid_at"].date ?: p["created_at"].date
@@ -94,6 +135,32 @@
     }
 }
 
+
+/**
+ * Each status as a bar by its sum. A tap picks a status, a second tap or the line under the bars
+ * picks none, which brings all payments back.
+ */
+@Composable
+private fun PaymentStatusBreakdown(totals: List<PaymentStatusTotal>, active: PaymentStatusTotal?, onPick: (String?) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(14.dp)) {
+        ReportStageBars(
+            stages = totals.map {
+                val text = "${InsightFormat.count(it.count.toDouble())} · ${InsightFormat.currency(it.amount)}"
+                Triple(it.label, it.amount.coerceAtLeast(0.0), text)
+            },
+            color = Palette.ink,
+            selected = totals.indexOfFirst { it.status == active?.status }.takeIf { it >= 0 },
+            onSelect = { i -> onPick(totals[i].status.takeIf { it != active?.status }) },
+        )
+        if (active != null) {
+            Text(
+                "Showing ${active.label} only · Show all",
+                modifier = Modifier.fillMaxWidth().tap { onPick(null) }.padding(vertical = 8.dp),
+                style = Type.sans(12.sp, FontWeight.Medium, Palette.ink),
+            )
+        }
+    }
+}
 
 /**
  * The reply sources: each channel's replies against all replies, then the replies awaiting
